Asking a SecurityTypeLink for the column, modifiable flag or getter of a logical field it does not have fails with a bare NullPointerException that says nothing about the name that was passed. The names are easy to get wrong, because they differ from both the column names and bean-style property names. An unknown or null name should be refused with an IllegalArgumentException that gives the rejected name, the table and the valid field names. It should also point to the right field when the name is a column name or differs only in case. Registered names must keep giving the answers they give today.

Three methods answer questions about a logical field: getDbColumnFor, isModifiable and getGetterMethodFor. Each takes the name, looks it up in fieldMappings, casts the result to DbFieldMap and calls a method on it straight away. Nothing between the lookup and that call considers a name that was never registered. The comment in getDbColumnFor states the precondition, that the argument must be one of the PROP_ names, but nothing enforces it.

When the precondition is broken, the lookup most likely yields null, as a map-like class would. Casting null to DbFieldMap succeeds, so the failure only arrives with the method call on it, as a NullPointerException. That tells the reader neither which name was asked for nor which table was involved. The comment above the static block already concedes the point by warning that runtime errors will zap you if a mapping is missing.

This matters more here than a missing key usually would, because the names follow no single rule. The flag has the logical name isAllowedNull, its column is ALLOWEDNULL, and the other fields start with a capital, as in SecurityCode. Someone thinking in bean properties writes securityCode, and someone thinking in SQL writes the column name. Both are plausible slips, and the compiler accepts any string.

There is a reason to want a self-explanatory failure at the point of lookup. SecurityTypeLink objects travel through a loan manager interface: updateSecurityTypeLink takes one, fetchFromSecurityTypeLink returns an array of them, and both declare RemoteException. If a lookup goes wrong behind that interface, the person reading the error is probably some distance from the line that passed the wrong name, so the message has to carry the facts by itself.

I considered returning null from the two string methods and false from isModifiable for unknown names. That would be worse. A null column name could end up inside a statement built by the persistence base, and a false from isModifiable would say that the field exists and is read-only, which is a different claim altogether. An invalid name is a programming error and should stop the caller, so I keep it an unchecked exception and choose IllegalArgumentException, which says that the argument is at fault.

I also considered accepting the near misses, so that securityCode quietly works as SecurityCode. I decide against it, because then two spellings would be in circulation and the registry would no longer be the single authority on names. Suggesting the proper name in the message gives nearly the same help without widening what the class accepts.

The three methods share the same lookup, so I put it in one private method, lookUpFieldMap, and let each of them ask that for its entry. It handles a null name before touching fieldMappings, since I would have to check whether DmHashArray tolerates a null key. Either way the caller now gets the same IllegalArgumentException. Building the text goes in a second private method, describeUnknownField, which runs only on the failing path, so a valid lookup costs just one null test on the name and one on the entry.

Take securityCode passed to getDbColumnFor. Under the present lines the lookup finds nothing and the call to getDbColName fails with a NullPointerException. Under the new lines the message starts with Unknown logical field 'securityCode' for table SECURITYTYPELINK, goes on with the known fields, and ends with did you mean SecurityCode? The suggestion comes from comparing the rejected name, ignoring case, with each logical name.

Take ALLOWEDNULL passed to isModifiable. It matches no logical name even when case is ignored, because the field is called isAllowedNull, so comparing logical names alone would give no hint. That is why the column of each entry is compared too, and the message then ends with did you mean isAllowedNull? A name such as Currency resembles nothing and gets only the list of known fields. A null name appears as 'null' in the text and never matches, since equalsIgnoreCase returns false for null.

For a registered name nothing changes: the same entry is found and the same getDbColName, isModifiable or getGetterMethodName is called on it. What a caller can notice is the exception type for a bad name. Code that catches NullPointerException around these calls would stop catching it; I think that unlikely, but it is worth a search before release. The additions are private methods, which do not count towards a default serialVersionUID, so if the bean is serialized for remote calls, its computed version is not disturbed by them.

Two comments have to follow the behaviour. The warning above the static block should say what now happens when a field is left out of the registry, and the class header should mention that unregistered names are refused. The precondition comment inside getDbColumnFor describes a cast that moves elsewhere, so its content belongs in the method's own documentation. I keep to StringBuffer and plain indexed loops, because the class uses raw collections throughout and I do not want to assume a newer language level than it needs.

A test should first pin the good path, checking column, flag and getter for each of the three registered names through all three methods. Then it should pass securityCode, ALLOWEDNULL, an unrelated word and null to each method and expect IllegalArgumentException every time. For the first two it should check that the message contains the rejected name and the suggested field, and for the last two that no suggestion appears. I would not assert the order of the known fields, since that belongs to DmHashArray.

@@ -2,7 +2,8 @@
  * Maps one row of the SECURITYTYPELINK table to a bean holding a security code, a security type
  * and an allowed-null flag. A static block registers each logical field once per class load with
  * its column, getter name and modifiable flag. The instance methods answer the persistence base's
- * questions by looking up that shared registry. getReverseMapping inverts the registry into a
+ * questions by looking up that shared registry, and refuse a field name it does not hold with an
+ * IllegalArgumentException. getReverseMapping inverts the registry into a
  * column-to-field map, built on the first call and reused after that.
  */
 package dm.persist.accounts;
@@ -40,7 +41,7 @@
     private boolean allowedNull;
 
     //Add entry for all logical fields - note javac will not check errors
-    //but runtime errors due to blank fieldMappings will zap you
+    //but a field left out here is refused at runtime, see lookUpFieldMap()
     //Note : if the same db column maps to multiple logical fields then getReverseMapping()
     //will return only one of them (last one obviously !)
     static
@@ -86,23 +87,30 @@
                 toArray(new String[0]);
     }
 
+    /**
+     * The argument must be one of the PROP_ names registered above.
+     *
+     * @throws IllegalArgumentException if the name is null or not registered
+     */
     public String getDbColumnFor(String pLogicalField)
     {
-        // The argument must be one of the PROP_ names registered above; the lookup is cast to
-        // DbFieldMap before its column is read.
-        return ((DbFieldMap)fieldMappings.get(pLogicalField)).getDbColName();
-    }
-
+        return lookUpFieldMap(pLogicalField).getDbColName();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or not registered
+     */
     public boolean isModifiable(String pLogicalField)
     {
-        return ((DbFieldMap)fieldMappings.get(pLogicalField)).
-                isModifiable();
-    }
-
+        return lookUpFieldMap(pLogicalField).isModifiable();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or not registered
+     */
     public String getGetterMethodFor(String pLogicalField)
     {
-        return ((DbFieldMap)fieldMappings.get(pLogicalField)).
-                getGetterMethodName();
+        return lookUpFieldMap(pLogicalField).getGetterMethodName();
     }
 
     public HashMap getReverseMapping()
@@ -140,6 +148,62 @@
         return retValue;
     }
 
+    /**
+     * Finds the registry entry of a logical field and refuses a name that has none.
+     */
+    private DbFieldMap lookUpFieldMap(String pLogicalField)
+    {
+        DbFieldMap lMap = null;
+
+        if (pLogicalField != null)
+        {
+            lMap = (DbFieldMap)fieldMappings.get(pLogicalField);
+        }
+
+        if (lMap == null)
+        {
+            throw new IllegalArgumentException(describeUnknownField(pLogicalField));
+        }
+        return lMap;
+    }
+
+    /**
+     * Builds the message for a name that is not registered. Column names and names in the wrong
+     * case are the likely slips, so ALLOWEDNULL is pointed to isAllowedNull and securityCode to
+     * SecurityCode.
+     */
+    private String describeUnknownField(String pLogicalField)
+    {
+        String[] lFields = this.getLogicalFields();
+        String lColumn = null;
+        String lSuggestion = null;
+        StringBuffer lText = new StringBuffer("Unknown logical field '");
+
+        lText.append(pLogicalField).append("' for table ").append(TABLE_NAME);
+        lText.append("; known fields are ");
+        for (int i = 0; i < lFields.length; i++)
+        {
+            if (i > 0)
+            {
+                lText.append(", ");
+            }
+            lText.append(lFields[i]);
+
+            lColumn = ((DbFieldMap)fieldMappings.get(lFields[i])).getDbColName();
+            if (lFields[i].equalsIgnoreCase(pLogicalField)
+                || lColumn.equalsIgnoreCase(pLogicalField))
+            {
+                lSuggestion = lFields[i];
+            }
+        }
+
+        if (lSuggestion != null)
+        {
+            lText.append("; did you mean ").append(lSuggestion).append("?");
+        }
+        return lText.toString();
+    }
+
     public String getSecurityCode()
     {
         return securityCode;
